The clock check in Abridgable can print a message that does not match what the clock actually did. It reads the clock up to three times, and its "less than" and "equal" tests look at different readings. For example, if the second read equals the first but the third has moved on, it still prints the forward message. The method should take one pair of readings and print exactly the message that pair describes. Each of the three outcomes should also be checkable without depending on the real clock.

Abridgable takes a first reading of System.currentTimeMillis() and keeps it in first. Then, instead of taking a single second reading, it calls the clock again inside the if condition to test for "less than". If that fails, it calls the clock yet again inside the else-if to test for "equal". The existing comment admits this: it says the clock is read up to three times. Each branch therefore answers a question about a different pair of moments.

That is the cause of the wrong messages. The method is meant to report how successive readings compare, and the three messages are meant to be mutually exclusive descriptions of one step of time. With three reads, the step that decides "backward" is not the step that decides "still". Take reads of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair it examined first showed time standing still. The existing comment even uses this very sequence as its example.

The mismatch also runs the other way. If the wall clock is stepped back between the second and third reads, the sequence can be 1000, 1001, 1000. The first test fails, because 1001 is not below 1000. The second test then compares the third read with first, finds them equal and prints "Time stood still!". In truth the clock moved forward and then back, and neither step was a standstill. In both cases the printed line describes no single interval that actually happened.

The fix is to read the clock exactly twice, keep the second reading in a local second, and make every test look at first and second. Once both tests use the same pair, the three cases partition the possibilities: second < first, second == first, or otherwise second > first. Exactly one message can be printed for any pair, and it always matches the pair. For reads of 1000 and 1000 the new code prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". A third read no longer exists, so it cannot change the outcome.

I could stop at the local variable and leave the if/else-if/else chain printing directly. But then none of the three branches could be checked without controlling the system clock. The "backward" branch in particular needs the wall clock to be set back between two reads, so it is practically untestable. I will therefore move the comparison into a package-private static helper, describeClockStep(long first, long second), that returns the message for a given pair. Abridgable then only takes its two readings and prints what the helper returns. The helper has no side effects and reads no clock, so a test can hand it any pair it likes.

I thought about having the helper take a LongSupplier and call it twice. That would also make the reads injectable. It would keep the reading and the comparing tangled together, though, and it would need a new import. Passing the two values in is simpler and matches what the fix is really about: deciding the outcome from one fixed pair. Abridgable still does the real reads itself, and callers still call it with no arguments, exactly as today.

The three message texts are now needed in two roles. The helper returns them, and a test will want to compare against them. Rather than repeat the literals, I will hold them in three static final String fields at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are character for character the texts printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output therefore sees the same lines as before, and the only difference is which line is chosen.

Several comments become false and need mending. The comment inside Abridgable about three reads and the 1000, 1000, 1001 example is now wrong. It becomes a note that the clock is read exactly twice and that every test looks at the same pair, with examples that are true of the new lines. The comment about the "time travelling" branch talks about "this branch" in the if. It should now say that second can be below first only if the system time is set back between the two reads, because the branch itself moves into the helper.

The class header also claims the helpers share no fields and never call one another. After the change, Abridgable calls describeClockStep, and the helper reads the three constants. I will reword the header so the clock check is named as the one exception. I will also say that it reports how two successive readings compare. The rest of the header, about the greetings, the throwing methods, the Date methods and the empty loop, stays as it is.

Edge cases need some thought. Both readings are longs straight from currentTimeMillis, so there is no overflow and nothing to normalise. The equality test on longs is exact. Any negative difference, even one of a single millisecond, counts as backward, as today's less-than test already does. The helper must keep the same test order as the old code, less-than first, then equality, then the fall-through. That way the mapping from pair to message is the same as the old code's intent, just applied to one pair. The helper returns rather than prints, so Abridgable still produces exactly one println per call, as before.

The other methods and names are left alone. The throwing methods, the Date factories, the greetings and PelbeBex keep their behaviour and their names, since other classes in the package probably refer to some of them by name. Abridgable keeps its void return type and its package-private access. The new helper is package-private and static, so a test in the same package can reach it without an instance.

A test should pin each branch of describeClockStep with fixed values. The pair 1000, 999 should return CLOCK_BACKWARD, 1000, 1000 should return CLOCK_STILL, and 1000, 1001 should return CLOCK_FORWARD. Each constant should also be checked against its literal text, so that output stays identical. A boundary case such as Long.MIN_VALUE with Long.MAX_VALUE confirms that plain comparison is used and no subtraction that could wrap.

For Abridgable itself, a test can capture System.out and assert that a single line is printed and that it is one of the three constants. It cannot force a branch, and it should not try. The point of the helper is that the branch logic is covered separately and deterministically. Abridgable is left with only the two reads and the print.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another. Two static methods
- * print a greeting and ignore their argument array. Most instance methods always end by throwing
- * an unchecked exception, so callers get no normal return from them. Of the rest, one reports how
- * successive clock readings compare, a few hand back the current time as a new Date, and one spins
+ * Groups unrelated helpers. Apart from the clock check, which keeps its three messages in
+ * constants and uses a small static helper to pick one, they share no fields and never call one
+ * another. Two static methods print a greeting and ignore their argument array. Most instance
+ * methods always end by throwing an unchecked exception, so callers get no normal return from
+ * them. Of the rest, one reports how two successive clock readings compare, a few hand back the
+ * current time as a new Date, and one spins
  * through an empty counted loop.
  */
 package com.smart.net.secure.vdzphn13;
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class Abreast {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null, empty and full arrays all give the same single line
      * on standard output.
@@ -46,18 +57,14 @@
     }
 
     void Abridgable() {
-        // The clock is read up to three times: here, in the if and again in the else-if. Reads of
-        // 1000, 1000, 1001 fail both tests and print the forward message.
+        // The clock is read exactly twice, and every test looks at the same pair of readings, so
+        // exactly one message matches what was read. Reads of 1000 and 1000 print the still
+        // message; 1000 and 1001 print the forward message.
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so second can be below first only if the
+        // system time is set back between the two reads.
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -130,4 +137,17 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    /**
+     * Names how a second clock reading relates to a first one. Taking both readings as arguments
+     * keeps the three outcomes mutually exclusive and lets each be checked without a real clock.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
